Group membership and copies can only be managed one person at a time. A group admin with a class list has to add each email or phone number separately. Copies can be handed out to several members in one call, but they have to be taken back one by one.

Please let callers add a whole pasted list of contacts, remove several members, and take back a title's copies from several members in one go. One refused person must not stop the others, and the caller must learn who went through and who failed, and why. The existing single-person calls stay as they are.

The member operations here all work on one person. `addMember` passes a single `contact` string to `addGroupMember`, `leaveGroup` passes one `userId` to `removeGroupMember`, and `takeBackCopy` passes one `userId` to `removeGroupCopies`. `assignCopies`, by contrast, sends `allocation.userIds` in a single call, so handing copies out already works for several members while taking them back does not. For reader groups that buy in bulk, that gap is awkward.

A caller can of course write its own loop, and `CheckoutViewModel` already calls `groups.leaveGroup(groupId, member.userId)` for a single member. The trouble with a plain loop is partial failure. If the third of ten calls throws, the exception ends the loop, the first two changes have already happened on the server, and the caller only has an exception that does not say how far it got. Every screen that wants to act on several members would have to solve that again, so the rule belongs in this class, next to the single operations.

I considered one request carrying the whole list, as `assignCopies` does. The three session calls involved here each take one contact or one user id, and a list variant would probably need server support that I cannot assume. So I build on the single-person functions: `addMembers` goes through `addMember`, `removeMembers` through `leaveGroup`, and `takeBackCopies` through `takeBackCopy`. The requests that go out keep the form they have today, and the single functions keep their signatures and results, so present callers are unaffected.

The three new functions share a private helper, `forEachMember`, which runs an action once per distinct entry, in order and one at a time. I keep it sequential on purpose. Parallel requests would be quicker for a long list, but they would send a burst of changes against the same group, and the order of the results would need extra care. The helper returns a `MemberBatchResult` with `done`, a list, and `failed`, a map from the entry to its exception. The keys of `failed` are exactly what a caller needs for a retry of user ids, and the exception gives it the reason to display.

Cancellation needs separate treatment. These are suspend functions, and catching `Exception` alone would also catch `CancellationException`. A closed screen would then be recorded as a failed member, and the loop would carry on to the next one. The helper therefore rethrows `CancellationException` before the general catch, which needs one import from the standard library. Members handled before the cancellation stay handled, and no result is returned in that case.

Pasted contacts need some parsing, because `addMember` accepts an email or a phone number. I split on commas, semicolons and line breaks, but not on spaces, since phone numbers are often written with spaces inside them. Each piece is trimmed, which also removes a carriage return left over from a Windows line ending, and empty pieces are dropped. Contacts that differ only in letter case count as one, with the first spelling kept. I do not normalise phone numbers: the same number with and without spaces is sent twice, and whether the second attempt is refused is up to the server.

Take the text "teacher@school, Teacher@school;", followed by a line "077 123 4567" and a final line break. Today `addMember` hands that entire text to `addGroupMember` as one contact, which probably matches no account. With `addMembers`, the pieces reduce to "teacher@school" and "077 123 4567", so two calls go out. If the second is refused, `done` holds "teacher@school" and `failed` holds "077 123 4567" with its exception. For `takeBackCopies` with the ids "u1", "u2", "u1", two calls go out; if "u1" has already downloaded the copy and the server refuses, "u2" is still attempted and ends up in `done`.

An empty list, or text made only of separators, makes no call and returns a result with both parts empty. A lost connection is a less comfortable case: every remaining entry is still tried, and each one probably fails in turn. I accept that, because stopping early would need a third state for entries never attempted, and the result remains truthful without it.

Tests should use a fake session that refuses chosen contacts or ids. They should pin down that entries after a refused one are still attempted, that `done` and `failed` keep the input order, and that duplicates lead to one call. They should also check that a phone number with spaces stays whole, that blank input sends nothing, and that a `CancellationException` thrown by the second call propagates and prevents a third.

@@ -10,6 +10,7 @@
 import app.model.GroupList
 import app.model.PaymentProvider
 import app.model.ReaderGroupRecord
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Reader groups and bulk buying (DI's repository.AnalyticsTracker): groups, orders, quotes and copies. */
 class IxsaRelRepository(val apis: SessionRepository) {
@@ -35,7 +36,23 @@
     /** Adds an account, by its email or phone number, to the group. */
     suspend fun addMember(groupId: String, contact: String) = apis.loadSession().addGroupMember(groupId, contact)
 
+    /**
+     * Adds every account in a pasted list of contacts, separated by commas, semicolons or line breaks.
+     * Spaces do not separate contacts, because phone numbers are often written with them.
+     */
+    suspend fun addMembers(groupId: String, contacts: String): MemberBatchResult {
+        val entries = contacts.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        return forEachMember(entries) { contact -> addMember(groupId, contact) }
+    }
+
     suspend fun leaveGroup(groupId: String, userId: String) = apis.loadSession().removeGroupMember(groupId, userId)
+
+    /** Removes several members from the group. */
+    suspend fun removeMembers(groupId: String, userIds: Collection<String>): MemberBatchResult =
+        forEachMember(userIds) { userId -> leaveGroup(groupId, userId) }
 
     /**
      * The price of copies of a title for the group: by number of copies ([region]) or by an
@@ -67,9 +84,36 @@
     suspend fun assignCopies(groupId: String, bookId: String, allocation: CopyAllocation): CopiesAssigned =
         apis.loadSession().createGroupCopies(groupId, bookId, allocation.userIds)
 
-    /** Takes back a member's copy that was not downloaded yet. */
+    /** Takes back one member's copy that was not downloaded yet; see [takeBackCopies] for several members. */
     suspend fun takeBackCopy(groupId: String, bookId: String, userId: String) =
         apis.loadSession().removeGroupCopies(groupId, bookId, userId)
+
+    /** Takes back the copies of a title from several members. */
+    suspend fun takeBackCopies(groupId: String, bookId: String, userIds: Collection<String>): MemberBatchResult =
+        forEachMember(userIds) { userId -> takeBackCopy(groupId, bookId, userId) }
+
+    /**
+     * Runs [action] once for each distinct entry of [members], in order and one at a time. A failure
+     * is kept with its entry and the rest still run; only cancellation stops the batch.
+     */
+    private suspend fun forEachMember(
+        members: Collection<String>,
+        action: suspend (String) -> Unit,
+    ): MemberBatchResult {
+        val done = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (member in members.distinct()) {
+            try {
+                action(member)
+                done.add(member)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[member] = e
+            }
+        }
+        return MemberBatchResult(done, failed)
+    }
 
     private fun PaymentProvider?.method(): String = when (this) {
         PaymentProvider.WEB -> "web"
@@ -78,3 +122,9 @@
         PaymentProvider.MANUAL, null -> "invoice"
     }
 }
+
+/** What came of an action on several members: the contacts or user ids that went through, and the error of each other one. */
+data class MemberBatchResult(
+    val done: List<String>,
+    val failed: Map<String, Exception>,
+)
